Each question in this set shows its sentence with a gap, and the answers exist only as separate strings. There is no way to get the finished sentence for display once a question is answered, so a learner never sees the right form in context. Make it possible to obtain a question's sentence with a chosen answer in the gap, the answer standing out, while the question itself stays reusable.

A card here is built from a prompt and a few answer strings. The last one shows the pattern: s19 gets "Who ", a run of underscores and " chemistry at the university?" in italics, and the answers "teach", "teaches" and "is teach" follow as plain strings. Nothing joins the two, so any screen that wants to show the completed sentence has to know how the gap is drawn and do the replacement itself. That knowledge belongs next to the prompts, so I want a companion function, completedSentence, that takes a prompt and an answer.

The main trap is that s19.inSpans passes the very builder s19 into the card. If I replaced the gap in place, the card would lose its gap for as long as the list lives, and TestDataAdapter hands out Questions00Test.cards directly, so a repeated test would show the answer already filled in. The function therefore starts from a new SpannableStringBuilder made from the prompt. That constructor carries spans over, so the italics survive, and the italic range stretches around the inserted text because the gap lies inside it. A bold StyleSpan on just the inserted answer makes it stand out, giving bold italic there.

To find the gap I look for the first underscore and walk to the end of that run. Comparing against a fixed string of underscores would also work, but it would silently miss a prompt whose gap was typed one character shorter and leave a stray underscore in one typed longer. Taking everything from the first to the last underscore would be shorter to write, yet it would swallow the words between two gaps if a prompt ever had them. With the walk, only the first gap is filled and a later one stays as it is. I take the prompt as a parameter instead of looking it up on a TypeData, since how that class exposes its sentence still has to be checked by whoever calls this.

For the s19 prompt and "teaches", the present code offers only "Who ________ chemistry at the university?" and the separate word. The new function finds the gap from index 4 up to 12, returns "Who teaches chemistry at the university?" and puts the bold over 4 to 11, while s19 keeps its underscores. Passing "teach" gives "Who teach chemistry at the university?", because the function does not judge whether the answer is correct; that choice remains with the caller. A text with no underscore comes back as an unchanged copy.

The only other thing needed is the Spanned import for the span flag, and the list of cards is not touched. A test should pin down the resulting text and the bold range for that prompt, that the italic span still covers the whole sentence, that the builder passed in is unchanged afterwards, and that text without a gap is returned as it was. It has to run where the real Android text classes are available, because the spans are part of the result.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.core.text.inSpans
 import com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.DataModels.TypeData
@@ -255,5 +256,33 @@
                 "teaches",
                 0)
         )
+
+        /**
+         * Returns the prompt with its gap replaced by answer, which is set in bold on top of the
+         * styling the prompt already has. The result is a new builder: the cards hold the prompt
+         * builders themselves, so filling the gap in place would spoil the question for next time.
+         *
+         * The gap is the first run of underscores, whatever its length. A prompt without one comes
+         * back as a plain copy. The answer is not checked, so a wrong one can be shown as well.
+         */
+        fun completedSentence(prompt: CharSequence, answer: String): SpannableStringBuilder {
+            val sentence = SpannableStringBuilder(prompt)
+            val start = sentence.indexOf('_')
+            if (start == -1) return sentence
+
+            var end = start
+            while (end < sentence.length && sentence[end] == '_') {
+                end++
+            }
+
+            sentence.replace(start, end, answer)
+            // The surrounding italics stretch over the new text, so only the bold is added here
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + answer.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return sentence
+        }
     }
 }
